Rows in the stats tables whose value cannot be parsed, for example malformed JSON or a value that fails during decryption, are skipped by every query but never removed. They stay in the table indefinitely, count toward the cache-full check, and can take up slots in every limited batch. Maintainers want an opt-in way to have such rows dropped after a set number of failed reads. The default must keep today's behaviour unchanged, and purged rows must not be counted as uploaded. Callers should also be able to see which rows the last query purged.

Today queryRecordsLimited reads the id, value and encrypt columns, decrypts flagged values and builds a JSONObject from each value. The whole per-row body sits inside a try with an empty catch for Throwable. A row whose value is not valid JSON, or whose decryption throws, is dropped from the results and left untouched in the table. The comment above that try says so: such a row is skipped silently and stays in the table. Empty values are treated differently. They go into invalidIds and are deleted once the cursor is closed. So the class already cleans up one kind of bad row but not the other.

Leaving those rows in place has real costs. isCacheFull compares getRecordCount against the configured cache count, so unreadable rows push the table toward "full" without ever being uploadable. The query is also capped: when a limit column is given, the sort string becomes "column DESC limit N". A broken row that sorts near the top uses up one of those N slots on every call, for as long as the table exists. If the memory limiter brings the batch down to a single row and that row is the broken one, every query returns nothing.

I don't want to delete on the first failure unconditionally. A failure is not always permanent. The decryption step goes through the settings object and could fail for reasons that later clear up. Dropping data on the first bad read would be a behaviour change that callers have not asked for. So the feature is opt-in, with a threshold. A public int maxParseFailures, defaulting to 0, where 0 or less means "keep unparseable rows", exactly as the lines do now. I'm adding a small fluent setter next to it. The field stays public, in the same way config and invalidIds are.

The table already has a column meant for exactly this kind of counting: createTableSql declares "retry INTEGER default 0", and nothing in this class reads or writes it. Counting failures there means the count survives across queries and process restarts, which an in-memory map would not. Other code may use that column for upload retries, which still has to be checked. Within this class it is free. The subclasses only override getTableName and the type bytes. Their tables are probably created with the same layout, but I can't be sure every table has the column. So I only add "retry" to the selected fields when tracking is switched on. With the default setting the query is byte-for-byte what it is now, and a table without the column cannot break it.

Inside the loop the existing _id variable is declared once outside the loop and assigned inside the try. It can't be used in the catch: it is not definitely assigned there, and it could also still hold the previous row's id. I'm introducing a per-row failedId set to null at the top of each iteration and assigned right after the id is read, plus a per-row failures value read from the retry column when tracking is on. If the id read itself throws, failedId stays null and the row simply can't be tracked. That is the only sane outcome, since there is nothing to address it by.

In the catch, when tracking is on and the id is known, the row counts as having failed failures + 1 times. If that reaches maxParseFailures, the id goes into a public malformedIds list. Otherwise it goes into a local list of ids whose retry should be raised. With maxParseFailures set to 1, the first failure purges immediately. With it set to 3, a row at retry 0 is bumped to 1, then to 2, and on the third failed read 2 + 1 reaches 3 and the row is purged.

Take a concrete row with id "abc" and value "{broken", retry 0. Under the present lines, every call to queryRecords skips it and the table still holds it afterward, forever. Under the new lines with the default 0, the same happens: fields stay id, value and encrypt, the catch does nothing, and the row remains. With maxParseFailures at 3, the first query runs an UPDATE that sets retry = retry + 1 for "abc". The second query takes it to 2. The third query puts "abc" into malformedIds and deletes it. A well-formed row such as value "{\"k\":1}" is unaffected in every case and is returned as a RecordItem exactly as now.

All the database writes happen in the finally block after cursor.close(), alongside the existing invalidIds cleanup and inside the same try that swallows exceptions. Running an UPDATE or DELETE on the table while a cursor over it is still open is what the existing code already avoids, and I'm following that ordering. The existing invalidIds handling stays first and unchanged. The malformed purge comes next and the retry bump last.

For the purge I'm not reusing deleteByIds. That method adds the deleted count to the upload counter through StatsUtil. That is arguably fine for empty rows, but wrong for rows that were never sent: it would inflate the upload statistics. A separate private helper builds the same "DELETE FROM table WHERE ..." statement with buildInClause, executes it through DbHelper.execSql, and calls super.deleteRecords so the memory layer drops the same ids, as the other delete paths do. It logs under the same tag with a distinct message, so purges can be told apart from normal deletes. A second private helper builds "UPDATE table SET retry = retry + 1 WHERE ..." with the same clause builder. That also means ids containing quotes are escaped the same way as for deletes, and long lists are split into chunks of at most 1000.

malformedIds is reset at the start of every query, next to invalidIds.clear(). Unlike invalidIds, it is deliberately not cleared after the purge. It is meant to tell the caller which rows the last query dropped, for reporting or diagnostics. The field comment says it holds the ids purged by the most recent query.

One consequence worth stating: the retry count is cumulative and is never reset when a row later parses successfully. A row that fails transiently twice and then succeeds keeps retry at 2, but it is only ever purged by a failure, and a successful row is uploaded and deleted through the normal path anyway. Resetting on success would mean an extra write per good row, which is not worth it. Rows beyond the batch limit are never read, so their count doesn't move. That is correct, since they were never tried.

The comments that my change would make false have to be mended. The per-row comment has to say that skipped rows stay only when tracking is off. The finally comment should speak of the cleanup writes rather than "the delete". The class header says "Both delete paths", which becomes three, and it should mention the threshold behaviour.

A test should pin down the following. With the default, a malformed row survives any number of queries and malformedIds stays empty. With maxParseFailures 3, the row's retry goes 0, 1, 2 across two queries and the row is gone after the third, with its id in malformedIds. With 1, it is gone after the first. The upload counter does not change for a purge. A valid row next to a broken one is returned normally throughout. An empty-value row is still deleted through deleteByIds regardless of the setting.

@@ -3,8 +3,10 @@
  * queryRecordsLimited reads the id, value and encrypt columns, newest first by a chosen column and
  * capped by MemoryLimits. It decrypts flagged values through the settings, parses each value as
  * JSON into a RecordItem, and collects empty-value ids in invalidIds, which are deleted once the
- * cursor is closed. Both delete paths build their WHERE clause with buildInClause and then call
- * super.deleteRecords so the memory layer drops the same ids.
+ * cursor is closed. When maxParseFailures is above 0, rows that fail to parse have their retry
+ * column raised and are purged once the count reaches that limit. All delete paths build their
+ * WHERE clause with buildInClause and then call super.deleteRecords so the memory layer drops the
+ * same ids.
  */
 package app.stats.repo;
 
@@ -34,6 +36,24 @@
 
     // 值为空的记录ID，查询结束后删除
     public List<String> invalidIds = new ArrayList<String>();
+
+    /**
+     * Ids of rows purged by the most recent query because their value kept failing to parse.
+     * Reset at the start of every query and left filled afterwards so callers can report them.
+     */
+    public List<String> malformedIds = new ArrayList<String>();
+
+    /**
+     * How many failed reads a row may have before it is purged. 0 or less (the default) keeps
+     * unparseable rows in the table. Tracking uses the retry column, so it should only be turned
+     * on for tables created with the layout from createTableSql.
+     */
+    public int maxParseFailures = 0;
+
+    public StatsRepository setMaxParseFailures(int maxParseFailures) {
+        this.maxParseFailures = maxParseFailures;
+        return this;
+    }
 
     /**
      * Splits ids into chunks of at most min(max, 1000). Each chunk becomes field IN ('a','b'), and
@@ -126,7 +146,16 @@
         // invalidIds is instance state and is reset here, so it only ever holds ids from the
         // current query.
         invalidIds.clear();
-        String[] fields = new String[]{"id", "value", "encrypt"};
+        malformedIds.clear();
+        boolean trackFailures = maxParseFailures > 0;
+        // The retry column is only read when failure tracking is on, so tables without it keep
+        // working with the default setting.
+        String[] fields = trackFailures
+                ? new String[]{"id", "value", "encrypt", "retry"}
+                : new String[]{"id", "value", "encrypt"};
+        // Ids of unparseable rows that are still below the limit; their retry count is raised
+        // after the cursor is closed.
+        List<String> retryIds = new ArrayList<String>();
         String where = null;
         String[] whereArgs = null;
         String groupBy = null;
@@ -138,12 +167,20 @@
             String value_col = "value";
             String id_col = "id";
             String encrypt_col = "encrypt";
+            String retry_col = "retry";
             try {
                 while (cursor.moveToNext()) {
-                    // If a row throws (for example, its value is not valid JSON), it is skipped
-                    // silently and stays in the table.
+                    // If a row throws (for example, its value is not valid JSON), it is skipped.
+                    // With maxParseFailures at 0 or less it stays in the table; otherwise its
+                    // retry count is raised, and once the count reaches the limit it is purged.
+                    String failedId = null;
+                    int failures = 0;
                     try {
                         _id = cursor.getString(cursor.getColumnIndex(id_col));
+                        failedId = _id;
+                        if (trackFailures) {
+                            failures = cursor.getInt(cursor.getColumnIndex(retry_col));
+                        }
                         value = cursor.getString(cursor.getColumnIndex(value_col));
                         encrypt = cursor.getInt(cursor.getColumnIndex(encrypt_col));
                         if (encrypt == 1) {
@@ -161,16 +198,30 @@
                         m.setPrimaryType(getPrimaryType());
                         results.add(m);
                     } catch (Throwable th) {
+                        if (trackFailures && !TextUtils.isEmpty(failedId)) {
+                            // failures counts earlier failed reads; this one makes it one more.
+                            if (failures + 1 >= maxParseFailures) {
+                                malformedIds.add(failedId);
+                            } else {
+                                retryIds.add(failedId);
+                            }
+                        }
                     }
                 }
             } finally {
-                // The cursor is closed before the delete runs, and any failure during the cleanup
-                // is swallowed.
+                // The cursor is closed before the deletes and updates run, and any failure during
+                // the cleanup is swallowed.
                 try {
                     cursor.close();
                     if (!invalidIds.isEmpty()) {
                         deleteByIds(invalidIds);
                         invalidIds.clear();
+                    }
+                    if (!malformedIds.isEmpty()) {
+                        purgeMalformed(malformedIds);
+                    }
+                    if (!retryIds.isEmpty()) {
+                        raiseRetry(retryIds);
                     }
                 } catch (Exception e) {
                 }
@@ -235,6 +286,34 @@
         StatsUtil.addToCounter(MonitorManager.counter.getUploadCounter(), ids.size());
 
         super.deleteRecords(ids);
+    }
+    /**
+     * Drops rows whose value could not be parsed. Unlike deleteByIds, the ids are not added to the
+     * upload counter, because these rows were never sent.
+     */
+    private void purgeMalformed(List<String> ids) {
+        LogUtil.debug("PADLT", getTableName() + " stats repo purge malformed: " + ids.size());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ");
+        sb.append(getTableName());
+        sb.append(" WHERE ");
+        sb.append(buildInClause("id", ids, 1000, true));
+        DbHelper.execSql(getContext(), sb.toString());
+
+        super.deleteRecords(ids);
+    }
+
+    /**
+     * Raises the retry count of rows that failed to parse but are still below maxParseFailures.
+     */
+    private void raiseRetry(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ");
+        sb.append(getTableName());
+        sb.append(" SET retry = retry + 1 WHERE ");
+        sb.append(buildInClause("id", ids, 1000, true));
+        DbHelper.execSql(getContext(), sb.toString());
     }
 // 获取local db表中记录数(查询local db中Stats表的记录数)
     public int getRecordCount() {
